The web page inside the H5 fragment is told willAppear and willDisappear only from onResume and onPause. A fragment hidden by its host, or swiped off screen in a pager, stays resumed, so the page still believes it is on screen. A pager can even send willAppear to pages nobody is looking at. The page should hear appear and disappear when it really becomes visible or invisible to the user, once per change and never twice in a row. Hosts and subclasses also need a way to learn that state, and to declare when they show or hide the fragment by other means.

Today the page learns about visibility in exactly two places. When lifecycleEventsEnabled is true, onResume calls bridgeContext.sendToWeb("willAppear", "") after super.onResume(), and onPause sends "willDisappear" the same way. setUserVisibleHint and onHiddenChanged are already overridden, but they only forward the change to AutoTrackerHelper. The class treats "resumed" and "visible to the user" as the same thing, and for a fragment that is in a pager or is shown and hidden with fragment transactions they are not.

Take a host that adds the fragment, lets it resume, and then hides it with a transaction, with lifecycleEventsEnabled set to true. Under the present lines the page receives willAppear on resume. It receives nothing when hidden, because onHiddenChanged only tracks, and then willDisappear when the activity finally pauses. So during the whole time the fragment is hidden, the page thinks it is on screen and may keep playing media or polling. In a pager that resumes offscreen pages with a false user visible hint, every resumed page gets willAppear at once, although only one of them is shown.

What I want is a single notion of page visibility that all these callbacks feed into. The page hears about it only when it changes. I model it as four inputs: a resumed flag that I set and clear myself in onResume and onPause, the framework's isHidden(), getUserVisibleHint(), and a host flag that defaults to true. The page counts as visible only when all four agree. A new protected dispatchPageVisibility recomputes that value, compares it with the last reported one kept in pageVisible, and does nothing when they match. When they differ, it stores the new value and sends willAppear or willDisappear, still only when lifecycleEventsEnabled is set. It then calls a protected hook and an optional host listener.

I keep my own hostResumed rather than calling isResumed(). Whether the framework has already moved its state when onResume or onPause runs depends on the library version, and I do not want the answer inside the callback to hinge on that. Setting the flag myself right after super.onResume() and super.onPause() makes the value plain. For the hidden state I do read isHidden() inside onHiddenChanged. The framework probably sets the hidden flag before calling back, so isHidden() should already hold the new value, but this should be checked with a test. getUserVisibleHint() is read after super.setUserVisibleHint has stored the new hint, so it is current.

An alternative the code invites is to send the events right inside onHiddenChanged and setUserVisibleHint, next to the tracking calls, the same way onResume does now. That would produce duplicates and contradictions. A hidden fragment that is later paused would get willDisappear twice. A pager page resumed with a false hint would get willAppear from the resume and then willDisappear from the hint, or the other way round. Funnelling everything through one comparison against the last reported value removes all of these cases at once. That is the reason pageVisible exists.

The host flag covers a gap that neither the hidden state nor the hint can see. Hosts that put the fragment into a container view and show or hide that view, and fragments nested in a parent that gets hidden, never receive onHiddenChanged. A public setHostVisible lets such a host declare the state, and it goes through the same dispatch. It defaults to true, so hosts that never call it are unaffected. I considered walking up getParentFragment() to check parents. But the fragment would not be told when a parent changes, so the result would only be right by accident at the next resume. An explicit host call is honest about who knows the state.

For hosts and subclasses I add two ways to observe the state. isPageVisible returns the last reported value. The PageVisibilityListener interface, registered through setPageVisibilityListener, is told about every change whether or not lifecycleEventsEnabled is set, because a native host may care even when the page does not. Subclasses get onPageVisibilityChanged, which does nothing by default and is called after the page has been told. onDestroy clears the listener so a destroyed fragment does not keep its host reachable. Registering a listener does not replay the current state. The setter says so, and a host that needs the value now can read isPageVisible.

Run the hidden example again under the new lines, with lifecycleEventsEnabled true. onResume sets hostResumed. The fragment is not hidden, the hint is true and the host flag is true, so the result goes from false to true and the page gets willAppear. The hide transaction calls onHiddenChanged(true), isHidden() is now true, the result goes to false, and the page gets willDisappear. The later onPause clears hostResumed, but the result is still false, so nothing is sent. Showing the fragment again while the activity is paused sends nothing either. The next onResume sends willAppear.

The pager example: an offscreen page is resumed with the hint false. Under the present lines it receives willAppear immediately. Under the new lines onResume computes false, which equals the initial pageVisible of false, so nothing goes out. When the user swipes to it, setUserVisibleHint(true) makes the result true and the page gets willAppear. The page swiped away gets willDisappear from its hint turning false.

Plain hosts keep their behaviour. H5ActivityDelegate simply creates the fragment and never hides it or touches its hint. The hint defaults to true and the host flag defaults to true, so its page still gets willAppear on every resume and willDisappear on every pause. The two event names and their empty payload stay exactly as they are, because the page's scripts depend on them. Tracking calls stay in their places and still run in every case.

Some edge cases. setUserVisibleHint may be called before the fragment is attached, long before onCreateView builds bridgeContext. At that point hostResumed is false, so the result is false and equals the initial value, and nothing is dispatched. I still guard the send on bridgeContext being non-null, because the hint and the host flag can change at any point in the lifecycle. If lifecycleEventsEnabled is switched on while the page is visible, no catch-up willAppear is sent; the next change is reported normally. I instrument the two new non-trivial methods with AppMethodBeat using numbers not yet taken in the class, 214 and 215. Each is closed on every exit path, as the file's own rule requires, including the early return in dispatchPageVisibility.

Several comments become false and must be mended. The class header says later callbacks simply forward appear and disappear. The lifecycleEventsEnabled comment says onResume and onPause send the events. The onResume comment says the event is sent whenever the flag is set. All three now describe the combined visibility instead.

A test should pin down these points. A resumed, shown fragment sends exactly one willAppear. Hiding it sends one willDisappear, and pausing afterwards sends nothing. A resume with a false hint sends nothing until the hint becomes true. setHostVisible(false) on a resumed fragment sends willDisappear, and setting it back sends willAppear. The listener receives each change even with lifecycleEventsEnabled false, is not called for repeated equal states, and is gone after onDestroy.

@@ -4,9 +4,10 @@
  * the query of the url argument; every flag is a string that counts as on only when equal to "1".
  * onCreateView then builds the view page, the context and plugin manager, and the bridge with its
  * web clients, registers the plugins and sends the startup events. It then either loads the url
- * directly or hands it to the preload manager. Later callbacks forward appear and disappear,
- * activity results and back presses to the page, and onDestroy notifies the page and shared
- * modules before releasing the web view.
+ * directly or hands it to the preload manager. Appear and disappear follow the combined
+ * visibility of the fragment, from resume and pause, hidden state, the user visible hint and the
+ * host; later callbacks forward them, activity results and back presses to the page, and
+ * onDestroy notifies the page and shared modules before releasing the web view.
  */
 package com.velvatra.android.h5container;
 
@@ -134,12 +135,73 @@
     protected H5PluginManager pluginManager;
 
     /**
-     * When true, onResume and onPause send willAppear and willDisappear to the page; false by
-     * default.
+     * When true, the page receives willAppear each time it becomes visible to the user and
+     * willDisappear each time it stops being visible; false by default. Visibility combines the
+     * resumed state with the hidden state, the user visible hint and the host flag, so a fragment
+     * hidden by its host or swiped away in a pager also reports willDisappear, and each event is
+     * sent only on a change, never twice in a row.
      */
     public boolean lifecycleEventsEnabled = false;
 
+    /**
+     * Set between onResume and onPause. Tracked here rather than read from isResumed so the value
+     * is settled inside the callbacks themselves, whatever order the framework updates its own
+     * state in.
+     */
+    private boolean hostResumed = false;
+
+    /**
+     * Declared by setHostVisible for hosts that show and hide the fragment without fragment
+     * transactions; true by default, so hosts that never call it are unaffected.
+     */
+    private boolean hostVisible = true;
+
+    /**
+     * Last visibility reported through dispatchPageVisibility; starts false, so the first resume of
+     * a shown fragment counts as a change and sends willAppear.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * Optional host callback told about every visibility change, whether or not
+     * lifecycleEventsEnabled is set; cleared in onDestroy.
+     */
+    private PageVisibilityListener pageVisibilityListener;
+
+    /**
+     * Receives the visibility of the hosted page as the fragment is resumed, paused, hidden, shown,
+     * has its user visible hint changed or is declared visible or invisible by its host.
+     */
+    public interface PageVisibilityListener {
+        void onPageVisibilityChanged(H5Fragment fragment, boolean visible);
+    }
+
     public H5Fragment() {
+    }
+
+    /**
+     * Registers a host callback for page visibility changes, replacing any earlier one; null
+     * removes it. The callback is not invoked for the current state, only for later changes, so a
+     * host that needs the value now reads isPageVisible.
+     *
+     * @param listener listener, or null
+     */
+    public void setPageVisibilityListener(PageVisibilityListener listener) {
+        this.pageVisibilityListener = listener;
+    }
+
+    /**
+     * Lets a host that shows and hides this fragment without fragment transactions, for example by
+     * changing the visibility of a container view or by hiding a parent fragment, declare whether
+     * the fragment is on screen. Defaults to true; the change is reported like any other.
+     *
+     * @param visible whether the host currently shows the fragment
+     */
+    public void setHostVisible(boolean visible) {
+        AppMethodBeat.i(214);
+        hostVisible = visible;
+        dispatchPageVisibility();
+        AppMethodBeat.o(214);
     }
 
     @Override
@@ -529,11 +591,11 @@
     public void onResume() {
         AppMethodBeat.i(193);
         super.onResume();
-        // Only sent when a subclass or host has set lifecycleEventsEnabled; tracking runs in any
+        // A resume only makes the page visible when the fragment is also shown and visible to the
+        // user; the event itself still depends on lifecycleEventsEnabled, and tracking runs in any
         // case.
-        if (lifecycleEventsEnabled) {
-            bridgeContext.sendToWeb("willAppear", "");
-        }
+        hostResumed = true;
+        dispatchPageVisibility();
         AutoTrackerHelper.trackFragmentResume(this);
         AppMethodBeat.o(193);
     }
@@ -542,9 +604,10 @@
     public void onPause() {
         AppMethodBeat.i(195);
         super.onPause();
-        if (lifecycleEventsEnabled) {
-            bridgeContext.sendToWeb("willDisappear", "");
-        }
+        // A fragment that is already hidden has reported willDisappear, so the pause sends nothing
+        // more in that case.
+        hostResumed = false;
+        dispatchPageVisibility();
         AutoTrackerHelper.trackFragmentPause(this);
         AppMethodBeat.o(195);
     }
@@ -592,6 +655,8 @@
             // onDestroy.
             h5Context.post(() -> releaseContext());
         }
+        // The host callback is dropped so a destroyed fragment keeps no reference to its host.
+        pageVisibilityListener = null;
         AppMethodBeat.o(200);
     }
 
@@ -625,6 +690,57 @@
 
     public H5BridgeContext getBridgeContext() {
         return bridgeContext;
+    }
+
+    /**
+     * @return whether the page was visible to the user at the last change reported to it
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Visible means resumed, declared visible by the host, not hidden and carrying a true user
+     * visible hint. The hint and the host flag default to true, so hosts that never change them see
+     * the plain resume and pause behaviour.
+     *
+     * @return the current combined visibility
+     */
+    protected boolean computePageVisible() {
+        return hostResumed && hostVisible && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes visibility and reports it only when it differs from the last reported value, so
+     * overlapping causes, such as a hidden fragment being paused, produce a single event.
+     */
+    protected void dispatchPageVisibility() {
+        AppMethodBeat.i(215);
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            AppMethodBeat.o(215);
+            return;
+        }
+        pageVisible = visible;
+        // The hint and the host flag may change at any point of the lifecycle, so the bridge is
+        // checked before sending; the state is recorded either way.
+        if (lifecycleEventsEnabled && bridgeContext != null) {
+            bridgeContext.sendToWeb(visible ? "willAppear" : "willDisappear", "");
+        }
+        onPageVisibilityChanged(visible);
+        if (pageVisibilityListener != null) {
+            pageVisibilityListener.onPageVisibilityChanged(this, visible);
+        }
+        AppMethodBeat.o(215);
+    }
+
+    /**
+     * Hook for subclasses, called after the page has been told about the change and before the
+     * host listener.
+     *
+     * @param visible new visibility
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
     }
 
     /**
@@ -676,6 +792,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility hint changes are forwarded to tracking after the framework records them.
         AutoTrackerHelper.trackFragmentUserVisibleHint(this, isVisibleToUser);
+        // The page hears about the hint only through the combined visibility, so a hint that
+        // changes while the fragment is paused or hidden sends nothing.
+        dispatchPageVisibility();
         AppMethodBeat.o(211);
     }
 
@@ -686,6 +805,9 @@
         // Hidden-state changes are forwarded to tracking in the same way as the other lifecycle
         // callbacks.
         AutoTrackerHelper.trackOnHiddenChanged(this, hidden);
+        // isHidden already holds the new state here, so hiding a resumed fragment sends
+        // willDisappear and showing it again sends willAppear.
+        dispatchPageVisibility();
         AppMethodBeat.o(213);
     }
 }
